The security page can load a port whose settings include HTTP digest, HTTP certificate authentication, the WS-Security binary token or SSL/TLS with client certificate, yet none of these appears on the page. Such a port looks as if it had no transport choice, or fewer authentication methods than it has, and the user cannot remove what they cannot see. Show each of these options, ticked or selected, when the loaded port uses it, and let the user turn it off. Ports that do not use them should keep the page they have now, and saving an untouched page must store the same settings.

The panel loads more than it displays. loadData ticks httpDigest from bit 2, httpCert from bit 4 and wsBinary from bit 0x10, alongside the options the user can see. The layout, though, builds HTTP rows only for httpBasic, ntlmAuthen and negotiateAuthen, and its SOAP section holds one checkbox, wsSecurityUsername. The transport grid has the same hole: it receives noneTransportRadio and sslTransportRadio, and certTransportRadio is never placed in it.

The cause is that the visible flag and presence on the page are separate things here. setPageVisible calls certTransportRadio.setVisible(val), which sets a flag on a component that sits in no container, so nothing reaches the screen. The flag still counts, because the comment on that method says save writes only controls whose visible flag is set. An option can therefore take part in saving without the user ever having seen it.

Take a stored mask of 0x12, which is digest plus binary token. Under the present lines both checkboxes become selected in memory, while basic, NTLM and negotiate are cleared, and the username token is not in that mask either. The page shows no ticked method at all, although the port has two. With the new lines the same mask gives a ticked digest row under the HTTP heading and a ticked binary token row under the SOAP heading.

Transport code 2 misleads in a similar way. It stands for certTransportRadio, so that radio is selected, and because a button group allows one selection, neither of the two radios on the page is. The user sees an unanswered question where the port has a definite answer. With the change, the third radio appears beside the other two and is selected, and choosing either of the others is an ordinary way to leave it.

The simplest remedy would be to place all four controls on the page for good. I decide against that because the comment in the SOAP section says only the username option is shown, which reads as a deliberate choice about what the page offers. Showing everything would invite people to switch on options the page has so far kept back. Showing an option only where the port already uses it is honest about stored data and widens nothing for other ports.

A read-only line of text listing the extra settings would be another route. It would reveal them but give no means of removing them, and it would need new wording in the resources. The controls already exist with their own labels, so putting them in the layout and deciding their visibility on load is both smaller and more useful.

For the three checkboxes the rule is that, after a full load, each is visible exactly when it is selected. The decision belongs in loadData and not in a click handler. If a user unticks digest, the row should stay where it is so that they can change their mind; it goes away at the next load if the stored mask no longer has the bit. Because the selection has just been set from the mask, reading it back is the same as testing the bits again.

The certificate radio needs more care, since setPageVisible also governs it. It should show only when the transport section is on and the option is in use, and I count it as in use if it is selected or if the stored code is 2. The stored code covers a user who picks plain SSL and then triggers setPageVisible(true) before saving: the certificate choice should still be there to return to. The selection covers the opposite case, where the certificate radio is picked again after another code has been saved; hiding it then would drop the choice, given that save passes over hidden controls.

The binding view calls both setPageVisible and loadData on this panel, and I do not want the result to depend on which comes last. loadData does not know the value last handed to setPageVisible, but noneTransportRadio carries it as its own visible flag. Using that flag when the radio is refreshed means a load cannot bring the certificate option back while the transport section is switched off. No extra state has to be kept.

Saved results stay as they are for an untouched port. A checkbox is hidden by the load only when it is not selected, and an unselected checkbox contributes no bit whether it is visible or not. With 0x12, both boxes are selected and visible, so both still qualify for saving; with 0x01, digest, certificate and binary are unselected and hidden, and there is nothing to lose. The certificate radio is likewise never hidden while selected, except when setPageVisible(false) turns off the whole transport section, which already hides it today.

Limited mode needs no rule of its own. The visibility step goes inside the part of loadData that limited mode skips, next to the lines that set these checkboxes, so a limited reload leaves both selection and visibility alone. setPageVisible forces its argument to false in that mode, so the certificate radio stays hidden there as it does now.

Placing the controls takes three more indented rows, and each existing row is already six lines of the same code: a panel, a box layout, a strut, the control, some glue and the final add. I would rather write that once and use it for every row in both sections, headings included, with the present indents of 3 and 20 pixels. The local securityPanel that shadows the field of the same name goes away as a result. A box layout gives an invisible child no space and the strut and glue have no preferred height, so a row whose checkbox is hidden collapses and leaves no gap.

The transport grid needs one adjustment. sslTransportRadio currently takes all the spare width through wx=1, which would push a third radio to the far edge. Moving that weight to a glue component in the last column keeps the radios together on the left. The glue is always visible, so the weight is still there when the certificate radio is hidden and the first two do not drift towards the centre.

A test should load masks 0x12 and 0x04 and check which checkboxes are visible and selected, then load 0x01 and check that digest, certificate and binary are hidden. For transport it should load code 2, call setPageVisible with true and with false, and repeat with the load coming last. Saving without touching anything should return the same mask and code, and unticking digest in 0x12 should leave 0x10. It is also worth checking by hand that the newly shown controls follow the page's editable state and mark the view as modified, which they probably do since they are existing fields of the panel.

@@ -24,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Switches which controls show. With true, the transport radios, their panels, NTLM, negotiate
-     * and the combined HTTP/SOAP checkbox show while the any and all radios hide; with false it is
-     * the reverse. This matters beyond display, because save only writes controls whose visible
-     * flag is set.
+     * Switches which controls show. With true, the none and SSL radios, their panels, NTLM,
+     * negotiate and the combined HTTP/SOAP checkbox show while the any and all radios hide; with
+     * false it is the reverse. The certificate radio shows only with true and while that option is
+     * in use. This matters beyond display, because save only writes controls whose visible flag is
+     * set.
      */
     public void setPageVisible(boolean val) {
         // Limited mode overrides the caller, so only the any and all radios of this toggled set
@@ -152,7 +154,8 @@
             val = false;
         noneTransportRadio.setVisible(val);
         sslTransportRadio.setVisible(val);
-        certTransportRadio.setVisible(val);
+        // Offered only to ports that already use it, see showOptionsInUse.
+        certTransportRadio.setVisible(val && isCertTransportInUse());
         securityPanel.setVisible(val);
         sPanel.setVisible(val);
         ntlmAuthen.setVisible(val);
@@ -206,7 +209,11 @@
         sPanel.add(transportInfoArea, BorderLayout.CENTER);
 
         securityPanel.add(noneTransportRadio, Utility.gbc("y=1,x=0,fill=h,anchor=w,insets=2"));
-        securityPanel.add(sslTransportRadio, Utility.gbc("y=1,x=1,fill=h,anchor=w,insets=2,wx=1"));
+        securityPanel.add(sslTransportRadio, Utility.gbc("y=1,x=1,fill=h,anchor=w,insets=2"));
+        securityPanel.add(certTransportRadio, Utility.gbc("y=1,x=2,fill=h,anchor=w,insets=2"));
+        // The glue takes the spare width, so the radios stay on the left whether or not the
+        // certificate radio is visible.
+        securityPanel.add(Box.createHorizontalGlue(), Utility.gbc("y=1,x=3,fill=h,anchor=w,insets=2,wx=1"));
         sPanel.setBorder(new TitledBorder(Utility.getResourceString("wsSecurityView.tls")));
         sPanel.add(securityPanel, BorderLayout.SOUTH);
 
@@ -224,50 +231,21 @@
         // checkbox by a 20-pixel strut, and trailing glue keeps every row pushed to the left.
         httpPanel.setLayout(new BoxLayout(httpPanel, BoxLayout.Y_AXIS));
         httpPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
-        JPanel authPanel = new JPanel();
-        JLabel httpLabel = new JLabel(Utility.getResourceString("wsSecurityView.httpAuthentication"));
-        authPanel.setLayout(new BoxLayout(authPanel, BoxLayout.X_AXIS));
-        authPanel.add(Box.createHorizontalStrut(3));
-        authPanel.add(httpLabel);
-        authPanel.add(Box.createHorizontalGlue());
-        httpPanel.add(authPanel);
-        JPanel basicPanel = new JPanel();
-        basicPanel.setLayout(new BoxLayout(basicPanel, BoxLayout.X_AXIS));
-        basicPanel.add(Box.createHorizontalStrut(20));
-        basicPanel.add(httpBasic);
-        basicPanel.add(Box.createHorizontalGlue());
-        httpPanel.add(basicPanel);
-        JPanel ntlmPanel = new JPanel();
-        ntlmPanel.setLayout(new BoxLayout(ntlmPanel, BoxLayout.X_AXIS));
-        ntlmPanel.add(Box.createHorizontalStrut(20));
-        ntlmPanel.add(ntlmAuthen);
-        ntlmPanel.add(Box.createHorizontalGlue());
-        httpPanel.add(ntlmPanel);
-        JPanel negotiatePanel = new JPanel();
-        negotiatePanel.setLayout(new BoxLayout(negotiatePanel, BoxLayout.X_AXIS));
-        negotiatePanel.add(Box.createHorizontalStrut(20));
-        negotiatePanel.add(negotiateAuthen);
-        negotiatePanel.add(Box.createHorizontalGlue());
-        httpPanel.add(negotiatePanel);
+        httpPanel.add(createRow(3, new JLabel(Utility.getResourceString("wsSecurityView.httpAuthentication"))));
+        httpPanel.add(createRow(20, httpBasic));
+        // The digest and certificate rows collapse unless the loaded port uses those methods.
+        httpPanel.add(createRow(20, httpDigest));
+        httpPanel.add(createRow(20, httpCert));
+        httpPanel.add(createRow(20, ntlmAuthen));
+        httpPanel.add(createRow(20, negotiateAuthen));
         authenPanel.add(httpPanel, Utility.gbc("y=1,x=0,fill=none,anchor=w,insets=2,wy=2"));
 
         soapPanel.setLayout(new BoxLayout(soapPanel, BoxLayout.Y_AXIS));
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-        JLabel soapLabel = new JLabel(Utility.getResourceString("wsSecurityView.soapAuthentication"));
-        labelPanel.add(Box.createHorizontalStrut(3));
-        labelPanel.add(soapLabel);
-        labelPanel.add(Box.createHorizontalGlue());
-        soapPanel.add(labelPanel);
-        // This local panel is separate from the securityPanel field that holds the transport
-        // radios. It only wraps the username token checkbox, and the field keeps its own contents.
-        JPanel securityPanel = new JPanel();
-        securityPanel.setLayout(new BoxLayout(securityPanel, BoxLayout.X_AXIS));
-        securityPanel.add(Box.createHorizontalStrut(20));
-        securityPanel.add(wsSecurityUsername);
-        securityPanel.add(Box.createHorizontalGlue());
-        soapPanel.add(securityPanel);
-        // Only the ws security username option is shown
+        soapPanel.add(createRow(3, new JLabel(Utility.getResourceString("wsSecurityView.soapAuthentication"))));
+        soapPanel.add(createRow(20, wsSecurityUsername));
+        // Only the ws security username option is always shown; the binary token row collapses
+        // unless the loaded port uses it.
+        soapPanel.add(createRow(20, wsBinary));
         soapPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
         authenPanel.add(soapPanel, Utility.gbc("y=4,x=0,fill=h,anchor=w,insets=2,wy=2"));
         authenPanel.add(Box.createVerticalStrut(20), Utility.gbc("y=6,x=0,fill=h,anchor=w,insets=2"));
@@ -297,6 +275,46 @@
         initListeners();     
     }
 
+    /**
+     * Builds one left-aligned row of the authentication section. The row takes its height from the
+     * content alone, so it collapses while the content is not visible.
+     *
+     * @param indent      the space in pixels before the content
+     * @param content     the label or checkbox the row holds
+     * @return      the row, ready to be stacked in a vertical box
+     */
+    private JPanel createRow(int indent, JComponent content) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(Box.createHorizontalStrut(indent));
+        row.add(content);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    /**
+     * Shows digest, HTTP certificate, binary token and certificate transport only where the port
+     * just loaded uses them, so that stored settings can be seen and removed without being offered
+     * to every port. It runs on load and not on a click, so an option the user turns off stays on
+     * the page until the next load and can be turned on again.
+     */
+    private void showOptionsInUse() {
+        // Only unselected checkboxes are hidden, so save never loses a method through this.
+        httpDigest.setVisible(httpDigest.isSelected());
+        httpCert.setVisible(httpCert.isSelected());
+        wsBinary.setVisible(wsBinary.isSelected());
+        // The none radio carries the state last set by setPageVisible for the transport section.
+        certTransportRadio.setVisible(noneTransportRadio.isVisible() && isCertTransportInUse());
+    }
+
+    /**
+     * True while the certificate radio is selected or the port still stores its code, so the
+     * option stays available after the user selects another radio but has not saved yet.
+     */
+    private boolean isCertTransportInUse() {
+        return certTransportRadio.isSelected() || nsWSPort.getWPort().getTransportSecurity() == 2;
+    }
+
     // This is used to set all the fields to editable/non.
     protected void setFieldsEditable(boolean val) {
         noneTransportRadio.setEnabled(val);
@@ -506,6 +524,9 @@
             wsBinary.setSelected((nsWSPort.getWPort().getAuthMethods() & 0x10) > 0);
             ntlmAuthen.setSelected((nsWSPort.getWPort().getAuthMethods() & 0x20) > 0);
             negotiateAuthen.setSelected((nsWSPort.getWPort().getAuthMethods() & 0x40) > 0);
+            // Runs once the transport radios and the checkboxes above reflect the port, because
+            // it decides from their selection.
+            showOptionsInUse();
 
             // The require-all flag sets both the all radio and the combined checkbox, so the two
             // always agree after a load; otherwise any is selected and the checkbox is cleared.
